Every branch of ActionDispatcher hand-writes the same wrapping: a lambda nested inside the branch's braces, with a cast of the untyped receiver in it. The double braces are easy to misread, and the four branches that use the view model twice also need a local variable and spread over several lines. Please state that deferred cast once, so that each branch shows only its view model and its operation. Behaviour must not change: every index keeps its operation, selecting an action still touches nothing, and a receiver of the wrong type still fails with ClassCastException only when the action runs.

ActionDispatcher takes a receiver typed as Any and an index, and returns a () -> Unit. All 23 branches, 0 to 21 plus else, have the same shape. The outer braces are the branch body, the inner braces are the lambda that gets returned, and inside that lambda the receiver is cast and one operation is called. Only the view model type and the operation differ, yet the full wrapping is written out every time.

That wrapping carries the one rule that matters here, which is that selection is immediate while casting and dispatch are deferred. At present the rule lives in the second pair of braces, so a reader has to check it branch by branch. Branches 8, 19, 20 and 21 are heavier still. They need the view model both as the call target and as the first argument of the transformer, so each one stores the cast result in a local and takes several lines. In the last three, that local is called signUpViewModel although its type is CoachPickerViewModel, which is one more thing to decode.

I will put the rule into a small private function, actionOn, which takes the receiver and an operation on a typed view model and returns the deferred action. A branch then names its type once and receives the cast view model as it. This suits the double-use branches as well, because it can be both the target and the argument without a local. Branch 20 becomes a single line that calls it.intent with OnTimePickerClickedLambda(it, null).

The function should be inline with a reified type parameter. In an ordinary generic function, receiver as T would be an unchecked cast, and the point where a wrong receiver fails would no longer be decided by that expression. With reified, the cast is a real check against the class the branch names, performed before the operation starts, as it is today. The operation parameter has to be crossinline because it is called from inside the returned lambda and not directly in the body of actionOn. Inlining also means that an action does not need a second function object just to hold its operation.

A narrower helper that accepts a finished transformer and calls intent itself looks tempting, since most branches do exactly that. I reject it for two reasons. Branch 3 calls checkApiHost() and branch 8 goes through launchIntent, so neither would fit. More importantly, the transformer would be constructed during selection and then reused each time the same action is invoked, whereas today every invocation constructs a fresh one. Passing the whole operation as a lambda keeps that construction inside the deferred part.

I also considered a lookup table from index to operation. It would need its own handling for the fallback, because every index outside 0–21 goes to YearCalendarViewModel, and the when already expresses that with else. The branch selection is not what is awkward here, so the when stays and only the right-hand sides become simpler.

Take ActionDispatcher(vm, 20) with vm a CoachPickerViewModel. Under the present lines this returns a lambda, and invoking it casts vm, stores it in signUpViewModel, builds OnTimePickerClickedLambda(signUpViewModel, null) and passes that to intent. Under the new lines the call also returns a lambda, and invoking it casts vm, hands it to the operation as it, builds OnTimePickerClickedLambda(it, null) and passes that to intent. The order of cast, construction and submission is the same.

Now take ActionDispatcher("x", 8), where the receiver is a String. Today the call itself succeeds and returns an action, and invoking that action throws ClassCastException at the cast to RatingViewModel, before SubmitRatingIntent is built. With actionOn the call still succeeds, and the exception still comes from the cast on invocation. An index such as -1 or 22 still reaches else and submits ReloadLambda(2, null) to a YearCalendarViewModel.

Two comments have to follow the code. The header says that the when returns the inner lambda, which should now mention actionOn as the place where the deferral happens. The comment above branch 8 explains why the cast result is kept in a local, and that explanation becomes false once the local disappears. The remark that branch 8 uses launchIntent and not intent is still true and useful, so it moves above the branch. The type of ActionDispatcher stays (Any, Int) -> () -> Unit, so callers have nothing to adapt, and no new import is needed because everything actionOn uses belongs to the language.

A test should pin down the timing first: selecting any index with a receiver of an unrelated type must not throw, and invoking the resulting action must throw ClassCastException. After that, I would check that branch 3 reaches checkApiHost() only on invocation, and that invoking one action twice performs its operation twice. The main risk in this kind of rewrite is a type or transformer ending up beside the wrong index, so each right-hand side deserves a direct comparison with the pairing it has today.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer case index into a zero-argument action that casts the untyped receiver to one
  * particular view model and fires one operation on it. The when runs at once, but it only selects
- * and returns the inner lambda. Casting and dispatch wait until that lambda is invoked. Most cases
+ * and returns the action that actionOn wraps around the branch's operation. Casting and dispatch
+ * wait until that action is invoked. Most cases
  * submit an Orbit intent through intent(transformer = ...) with a transformer built from (2,
  * null). Cases 8 and 19–21 instead build the transformer from the receiver itself. Every index
  * outside 0–21, negatives included, falls through to the YearCalendarViewModel branch. A receiver
@@ -42,53 +43,44 @@
 import fitness.area.android.year.YearCalendarViewModel
 import org.orbitmvi.orbit.syntax.simple.intent
 
+// Wraps operation in an action that casts receiver to T and runs operation on it. Nothing, not even
+// the cast, happens before the returned action is invoked.
+private inline fun <reified T : Any> actionOn(receiver: Any, crossinline operation: (T) -> Unit): () -> Unit =
+    { operation(receiver as T) }
+
 // Builds the view-model action selected by caseIndex, run against the given receiver.
 val ActionDispatcher: (Any, Int) -> () -> Unit = { receiver, caseIndex ->
     when (caseIndex) {
         // For example, ActionDispatcher(vm, 0) gives back a lambda without touching vm; the cast
         // to CoachesFilterViewModel and the intent happen only when that lambda is called.
-        0 -> { { (receiver as CoachesFilterViewModel).intent(transformer = ResetStatusCoroutine(2, null)) } }
-        1 -> { { (receiver as MainViewModel).intent(transformer = MembershipStatusCheckLambda(2, null)) } }
-        2 -> { { (receiver as OnboardingViewModel).intent(transformer = HideStandSwitchDialogIntent(2, null)) } }
+        0 -> actionOn<CoachesFilterViewModel>(receiver) { it.intent(transformer = ResetStatusCoroutine(2, null)) }
+        1 -> actionOn<MainViewModel>(receiver) { it.intent(transformer = MembershipStatusCheckLambda(2, null)) }
+        2 -> actionOn<OnboardingViewModel>(receiver) { it.intent(transformer = HideStandSwitchDialogIntent(2, null)) }
         // This is the only case that calls a view-model method directly instead of submitting an
         // intent transformer.
-        3 -> { { (receiver as OnboardingViewModel).checkApiHost() } }
-        4 -> { { (receiver as PhoneViewModel).intent(transformer = ClearStatusIntent(2, null)) } }
-        5 -> { { (receiver as PhoneViewModel).intent(transformer = SetIdleStatusIntent(2, null)) } }
-        6 -> { { (receiver as ProfileViewModel).intent(transformer = PostDismissEffectContinuation(2, null)) } }
-        7 -> { { (receiver as RatingViewModel).intent(transformer = RatingStateIntent(2, null)) } }
-        // The cast result is kept in a local because the same view model is both the call target
-        // and the transformer's first argument.
-        8 -> { {
-            val ratingViewModel = receiver as RatingViewModel
-            // This case goes through launchIntent rather than intent, so its dispatch path differs
-            // from every other case here.
-            ratingViewModel.launchIntent(SubmitRatingIntent(ratingViewModel, null))
-        } }
-        9 -> { { (receiver as ScheduleViewModel).intent(transformer = LoadStateContinuation(2, null)) } }
-        10 -> { { (receiver as ScheduleViewModel).intent(transformer = ScheduleIntentContinuation(2, null)) } }
-        11 -> { { (receiver as ScheduleAppointmentViewModel).intent(transformer = ResetAppointmentContinuation(2, null)) } }
-        12 -> { { (receiver as ScheduleAppointmentViewModel).intent(transformer = ResetIdleContinuation(2, null)) } }
-        13 -> { { (receiver as WorkoutListViewModel).intent(transformer = RefreshWorkoutsAction(2, null)) } }
-        14 -> { { (receiver as CoachPickerViewModel).intent(transformer = ApplyClearLoadingStateIntentContinuation(2, null)) } }
-        15 -> { { (receiver as CoachPickerViewModel).intent(transformer = SignUpInitContinuation(2, null)) } }
-        16 -> { { (receiver as CoachPickerViewModel).intent(transformer = ReloadCoachesLambda(2, null)) } }
-        17 -> { { (receiver as CoachPickerViewModel).intent(transformer = ReloadCoachesAction(2, null)) } }
-        18 -> { { (receiver as CoachPickerViewModel).intent(transformer = ResetStateAction(2, null)) } }
+        3 -> actionOn<OnboardingViewModel>(receiver) { it.checkApiHost() }
+        4 -> actionOn<PhoneViewModel>(receiver) { it.intent(transformer = ClearStatusIntent(2, null)) }
+        5 -> actionOn<PhoneViewModel>(receiver) { it.intent(transformer = SetIdleStatusIntent(2, null)) }
+        6 -> actionOn<ProfileViewModel>(receiver) { it.intent(transformer = PostDismissEffectContinuation(2, null)) }
+        7 -> actionOn<RatingViewModel>(receiver) { it.intent(transformer = RatingStateIntent(2, null)) }
+        // This case goes through launchIntent rather than intent, so its dispatch path differs
+        // from every other case here.
+        8 -> actionOn<RatingViewModel>(receiver) { it.launchIntent(SubmitRatingIntent(it, null)) }
+        9 -> actionOn<ScheduleViewModel>(receiver) { it.intent(transformer = LoadStateContinuation(2, null)) }
+        10 -> actionOn<ScheduleViewModel>(receiver) { it.intent(transformer = ScheduleIntentContinuation(2, null)) }
+        11 -> actionOn<ScheduleAppointmentViewModel>(receiver) { it.intent(transformer = ResetAppointmentContinuation(2, null)) }
+        12 -> actionOn<ScheduleAppointmentViewModel>(receiver) { it.intent(transformer = ResetIdleContinuation(2, null)) }
+        13 -> actionOn<WorkoutListViewModel>(receiver) { it.intent(transformer = RefreshWorkoutsAction(2, null)) }
+        14 -> actionOn<CoachPickerViewModel>(receiver) { it.intent(transformer = ApplyClearLoadingStateIntentContinuation(2, null)) }
+        15 -> actionOn<CoachPickerViewModel>(receiver) { it.intent(transformer = SignUpInitContinuation(2, null)) }
+        16 -> actionOn<CoachPickerViewModel>(receiver) { it.intent(transformer = ReloadCoachesLambda(2, null)) }
+        17 -> actionOn<CoachPickerViewModel>(receiver) { it.intent(transformer = ReloadCoachesAction(2, null)) }
+        18 -> actionOn<CoachPickerViewModel>(receiver) { it.intent(transformer = ResetStateAction(2, null)) }
         // Cases 19–21 all follow one pattern: the receiver is passed into the transformer as well
         // as being the target of intent.
-        19 -> { {
-            val signUpViewModel = receiver as CoachPickerViewModel
-            signUpViewModel.intent(transformer = DatePickerClickContinuation(signUpViewModel, null))
-        } }
-        20 -> { {
-            val signUpViewModel = receiver as CoachPickerViewModel
-            signUpViewModel.intent(transformer = OnTimePickerClickedLambda(signUpViewModel, null))
-        } }
-        21 -> { {
-            val signUpViewModel = receiver as CoachPickerViewModel
-            signUpViewModel.intent(transformer = CoachPickerClickedAction(signUpViewModel, null))
-        } }
-        else -> { { (receiver as YearCalendarViewModel).intent(transformer = ReloadLambda(2, null)) } }
+        19 -> actionOn<CoachPickerViewModel>(receiver) { it.intent(transformer = DatePickerClickContinuation(it, null)) }
+        20 -> actionOn<CoachPickerViewModel>(receiver) { it.intent(transformer = OnTimePickerClickedLambda(it, null)) }
+        21 -> actionOn<CoachPickerViewModel>(receiver) { it.intent(transformer = CoachPickerClickedAction(it, null)) }
+        else -> actionOn<YearCalendarViewModel>(receiver) { it.intent(transformer = ReloadLambda(2, null)) }
     }
 }
